The queue that this binding declares for a headers exchange ignores the consumer's queue settings. A consumer can configure a message TTL, a queue expiry, a maximum length, a maximum length in bytes, a maximum priority or lazy mode. The queue is still declared without any arguments, so none of these settings reach the broker. Users who set them expect headers-exchange queues to behave like the binder's other queues.

The declaration should carry whichever of these settings are set. A consumer that sets none of them should get exactly the declaration it gets today.

Today `create` opens or reuses a channel and calls `queueDeclare` with the queue name, durability and exclusivity taken from `consumerProperties`. Auto-delete is the inverse of the durable-subscription flag. The last parameter, the queue arguments, is always `Collections.emptyMap()`. Whatever the consumer has configured beyond durability and exclusivity is therefore dropped when the queue is declared. The `RabbitConsumerProperties` object passed in through the builder already carries the common queue settings: `getTtl`, `getExpires`, `getMaxLength`, `getMaxLengthBytes` and `getMaxPriority` as nullable integers, plus the `isLazy` flag. A headers-exchange queue has no way to get a TTL or a length limit, even though the property object holding those values is right there.

The missing piece is a translation from those properties to the broker's x-arguments. The mapping is fixed. `x-message-ttl` comes from ttl, `x-expires` from expires, `x-max-length` from maxLength, `x-max-length-bytes` from maxLengthBytes and `x-max-priority` from maxPriority. `x-queue-mode` is set to "lazy" when lazy is on. I keep the argument keys as private constants next to the logger. That way the strings are spelled once and the builder method reads as a list of property-to-key pairs.

I build the map in a small private method, `queueArguments`, which starts from an empty `HashMap`. For each integer property a helper `putIfSet` adds the entry only when the value is not null. The lazy flag adds the queue mode only when it is true. An unset property must contribute nothing, not a null value and not a default. Anything else would send arguments the broker may reject, or would change existing queues.

That point matters because of how RabbitMQ treats redeclaration. Declaring an existing queue with different arguments fails with a precondition error and closes the channel. If a consumer sets none of these properties, the new map is empty. The declaration is then identical to today's `emptyMap()` call, and queues that already exist on a broker are declared exactly as before. Only consumers that actually configure a TTL, limit, priority or lazy mode see different arguments. That is the point of the feature.

If such a consumer's queue already exists without those arguments, the declare fails. The failure takes the existing path: the `IOException` is caught and logged by the catch block in `create`. Because the channel was closed by the broker, the next call through `isChannelOpen` replaces it. I am not changing that error handling. Deleting and redeclaring the queue automatically would destroy messages, so that decision belongs to whoever runs the broker.

I considered an alternative that the code itself hints at. `bind` already copies `config.getBindingArguments()` into a fresh `HashMap`, so queue arguments could be added to `HeadersExchangeBindingConfiguration` the same way. But the values I need are not binding-specific. They are the consumer's queue properties, which the binder already models and users already set for their other queues. Reading them from `consumerProperties` keeps a single place to configure them. It also needs no change to the configuration class or to `createHeadersBinding` in `HeadersExchangeBinder`, which builds this object through the builder with the config and the consumer properties. Those callers keep working untouched.

I deliberately leave out dead-lettering. The dead-letter exchange and routing key in the consumer properties are tied to the binder declaring a DLQ and its exchange. This class does neither, so emitting those arguments would point the queue at an exchange that may not exist. That is a separate feature.

Two examples. With ttl set to 60000 and maxLength set to 1000, and everything else unset, the present code declares the queue with an empty argument map. The new code passes a map holding `x-message-ttl` mapped to 60000 and `x-max-length` mapped to 1000. With only lazy set to true, the present code again passes an empty map, and the new code passes `x-queue-mode` mapped to "lazy". With default properties, both versions pass an empty map.

Besides `create` and the two new private methods, a few other things change. The debug message in `create` now also prints the arguments, so the log shows what was sent. `java.util.Map` is imported for the new method signatures. The `Collections` import is dropped because its only use goes away. The header comment now says that `create` passes queue arguments built from these consumer properties, so it is no longer incomplete. The comment about durable and auto-delete behaviour stays true and stays as it is.

A test should mock the `Connection` and `Channel` and capture the arguments given to `queueDeclare`. Default consumer properties should give an empty map. Setting each integer property alone should give exactly its one key with the same value. Lazy should give the "lazy" queue mode, and a null property should never appear as a key. A second case should set all of them at once and check that there are six entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one queue's headers-exchange settings and performs the two broker calls for it. create
- * declares the queue with the consumer's durability and exclusivity, and bind binds it to the
- * configured exchange with the configured arguments. Both first call isChannelOpen, which returns
+ * declares the queue with the consumer's durability and exclusivity and with queue arguments built
+ * from the consumer's ttl, expires, max length, max length bytes, max priority and lazy settings,
+ * and bind binds it to the configured exchange with the configured arguments. Settings that are not
+ * set add no queue argument. Both first call isChannelOpen, which returns
  * false when the connection is closed. Otherwise isChannelOpen opens a channel, or replaces a
  * closed one, and keeps it for later calls. IOExceptions from the broker are logged rather than
  * thrown, so a failed declare or bind does not stop the caller.
@@ -11,8 +13,8 @@
 import com.rabbitmq.client.Channel;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Builder;
 
@@ -25,6 +27,13 @@
 class HeadersExchangeBinding {
 
   private static final Logger log = LoggerFactory.getLogger(HeadersExchangeBinding.class);
+
+  private static final String ARG_MESSAGE_TTL = "x-message-ttl";
+  private static final String ARG_EXPIRES = "x-expires";
+  private static final String ARG_MAX_LENGTH = "x-max-length";
+  private static final String ARG_MAX_LENGTH_BYTES = "x-max-length-bytes";
+  private static final String ARG_MAX_PRIORITY = "x-max-priority";
+  private static final String ARG_QUEUE_MODE = "x-queue-mode";
 
   private final HeadersExchangeBindingConfiguration config;
 
@@ -64,18 +73,43 @@
     if (!isChannelOpen(connection)) {
       return;
     }
-    log.debug("declaring Queue '{}'", this.config.getQueueName());
+    Map<String, Object> queueArguments = queueArguments();
+    log.debug("declaring Queue '{}' with arguments [{}]", this.config.getQueueName(), queueArguments);
     try {
       // Durable subscriptions give a durable queue that is not auto-deleted; otherwise, for
       // example with durableSubscription false, the queue is non-durable and auto-deleted.
+      // Without any of the queue settings the arguments are empty, as for a plain declaration.
       channel.queueDeclare(
           config.getQueueName(),
           consumerProperties.isDurableSubscription(),
           consumerProperties.isExclusive(),
           !consumerProperties.isDurableSubscription(),
-          Collections.emptyMap());
+          queueArguments);
     } catch (IOException e) {
       log.error("Exception while declaring queue {}", config.getQueueName(), e);
+    }
+  }
+
+  /**
+   * Builds the x-arguments for the queue declaration from the consumer properties. Properties that
+   * are not set contribute no entry, so a consumer without any of them gets an empty map.
+   */
+  private Map<String, Object> queueArguments() {
+    Map<String, Object> arguments = new HashMap<>();
+    putIfSet(arguments, ARG_MESSAGE_TTL, consumerProperties.getTtl());
+    putIfSet(arguments, ARG_EXPIRES, consumerProperties.getExpires());
+    putIfSet(arguments, ARG_MAX_LENGTH, consumerProperties.getMaxLength());
+    putIfSet(arguments, ARG_MAX_LENGTH_BYTES, consumerProperties.getMaxLengthBytes());
+    putIfSet(arguments, ARG_MAX_PRIORITY, consumerProperties.getMaxPriority());
+    if (consumerProperties.isLazy()) {
+      arguments.put(ARG_QUEUE_MODE, "lazy");
+    }
+    return arguments;
+  }
+
+  private static void putIfSet(Map<String, Object> arguments, String key, Integer value) {
+    if (value != null) {
+      arguments.put(key, value);
     }
   }
 
